When two imports with the same file name run at once, both are given the same final file. The one that finishes second is copied in full and then comes back as null, so the user loses a good import over a name clash. The same happens if any other file takes the name while an import is running. Running imports should get distinct final names from the start, and a finished import whose name has been taken should be saved under a free numbered name. Callers must therefore rely on the path returned at completion, which may differ from the target first handed out.

The import flow has two moments that matter for naming. `beginImport` picks a final file through `uniqueFile(dir, name, emptySet())` and hands it out as the target, and `completeImport` tries to rename the temp file onto that target. Nothing is created at the target in between, which the present comment says outright. For the whole length of the copy, the chosen name is only a wish that nobody else knows about.

The comment also admits the consequence: two imports can pick the same target, and `renameIfAbsent` keeps the second from overwriting the first. That protects the first file, which is right, but it does nothing for the second. Its `completeImport` goes into the branch that yields null, exactly as it would for an empty or missing temp file. The user has waited for a complete copy, and the result is indistinguishable from a broken one.

Take an empty recording directory and two imports of `clip.mp4` that overlap. Under the present lines both calls see that `clip.mp4` does not exist, and the used set is empty, so both get `clip.mp4` as target. The first completion renames and returns its path. The second finds the target present, `renameIfAbsent` returns false, and the caller gets null while the full temp file stays in the editing directory, unregistered and waiting to be cleaned up as stale.

The tool for a better answer is already there. `uniqueFile` takes a set of absolute paths that count as taken even though no file exists, and `beginImport` simply passes nothing. If the manager remembers which targets it has promised, it can pass them in. The same two imports then get `clip.mp4` and `clip (1).mp4` at the start, and both completions are plain renames.

I need somewhere to keep those promises. `activeImports` is a public set of temp paths, and other code may well add to it or read it, so I leave its type and meaning alone. A private map beside it, keyed by the absolute temp path, holds the directory, the requested name and the promised target. Keying by temp path suits every ending, because `completeImport`, `deleteImport` and `deleteAll` all have the temp file at hand and already unregister by that path.

Choosing a name and recording it has to be one step, or two callers could both choose before either records. `beginImport` is a suspend function, and holding a monitor across suspension is wrong, so the choice moves into an ordinary synchronized helper called once the directories are ready. It uses the manager's own lock, the one `renameIfAbsent` already takes. The lock is reentrant, so later calling `renameIfAbsent` from another synchronized function is safe.

I consider creating an empty placeholder at the target instead, which would make the claim visible to everything on disk. It has two drawbacks. A process that dies mid-import would leave a zero-byte file among the recordings, and `renameIfAbsent` insists that the target be absent, so its contract would have to change. An in-memory promise disappears with the process, which is also when the import itself ends.

Promises alone are not enough, because only imports honour them. `MediaLibrary` calls `uniqueFile` with an empty set when it picks a place for a file, so it can take a name that a running import holds, and a recorder writing into the directory can probably do so too. Names differing only in case are another hole: the path set treats `Clip.mp4` and `clip.mp4` as different, while shared storage commonly treats them as the same file. So completion also needs an answer for a target that turns out to be occupied.

That answer is to pick another free name and try again. `renameIfAbsent` returns false for two reasons, though, and they deserve different treatment. If the target exists, another name helps. If it does not exist and the rename still fails, the trouble lies with the source or the volume, and another name would fail the same way, so completion keeps returning null there. An empty or missing temp file keeps returning null as well, before any name is considered.

The replacement starts from the name the caller originally asked for, not from the target. Suppose an import asks for `clip.mp4`, is promised `clip (1).mp4` because another import is running, and then finds that second name occupied. Numbering the target again would give `clip (1) (1).mp4`. Going back to `clip.mp4` gives the next free number in the plain series, for example `clip (2).mp4`. If no promise is on record for the temp file, the target's own parent and name serve instead.

The loop runs under the lock, so no other import can be promised the name being tried. Writers that do not use this lock can still slip in between the check and the rename, which is why there is more than one attempt. I bound it at five, counting the first try on the promised name. Someone would have to win that small race repeatedly to exhaust it, and then the outcome is the null that callers get today.

Release has to follow every path that ends an import. Today three places remove the temp path from `activeImports`, and each must now also drop the promise, or a cancelled import would hold its name until the process ends. One small helper does both so the two records cannot drift apart. In `completeImport` it stays in the finally block, so success, failure and an exception all free the name. An import that is never ended keeps its name reserved, but it already keeps its temp path registered, and the cost is only a number in a later name.

Two effects are visible to callers. A target from `beginImport` may carry a number although no file with the plain name exists yet, and it keeps that number even if the other import is cancelled. And `completeImport` can return a path other than the target it was given, where it used to return null. Whoever calls it should use the returned path; I still have to check that no caller reads the target after success. An import that has no competition gets the same target and the same result as now, and the completion message in the log stays as it is.

Tests should pin down the overlap first: two begins with the same name yield different targets, and both complete to existing, distinct files with their own contents. Next comes a file created at the promised target before completion, which must stay untouched while the import lands under a numbered name. Then cancelling: after `deleteImport` or `deleteAll`, a new begin gets the plain name again. Finally, an empty temp file still completes to null and frees its name.

@@ -3,8 +3,11 @@
  * volume, and maps a file between a recording directory and the trash on the same volume. An
  * import runs beginImport, then writes to the temp file, then ends with completeImport or
  * deleteImport. beginImport registers the temp path in activeImports so that prepareEditingDir
- * does not delete it as stale, and both endings unregister it. The final file is claimed by
- * renaming the temp file, and only if the target does not exist yet. The storage choice comes from
+ * does not delete it as stale, and reserves the final name so that imports running at the same
+ * time get different targets. Both endings drop the registration and the reservation. The final
+ * file is claimed by renaming the temp file, and only if the target does not exist yet. If some
+ * other file has taken the target by then, completeImport moves on to the next free name, so the
+ * path it returns can differ from the target handed out. The storage choice comes from
  * RecordingStorageManager through buildStorageLayout.
  */
 package unnamed
@@ -25,6 +28,13 @@
      * listed here.
      */
     val activeImports = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Final names promised to running imports, keyed by the absolute path of the temp file. No
+     * file exists at a promised target until completeImport, so this map is the only trace of it.
+     * Read and written only while holding the lock on this manager.
+     */
+    private val reservations = HashMap<String, ImportReservation>()
 
     fun getVideoDirs(): ArrayList<File> {
         // Nulls are filtered out the same way in each getter, so position i in getVideoDirs and
@@ -100,42 +110,86 @@
         val dir = getStorageRoot()?.root ?: return null
         if (!dir.exists() && !dir.mkdirs()) return null
         val editing = prepareEditingDir(dir) ?: return null
-        // The name is chosen now, but nothing is created there until completeImport. Two imports
-        // can therefore pick the same target, and renameIfAbsent keeps the second from overwriting
-        // the first.
-        val video = uniqueFile(dir, name, emptySet())
-        // The nanoTime suffix keeps temp names apart when several imports target the same name.
+        return reserveImport(dir, editing, name)
+    }
+
+    /**
+     * Chooses the final name and records it under one lock, so two imports that start together
+     * cannot be promised the same target.
+     */
+    @Synchronized
+    private fun reserveImport(dir: File, editing: File, name: String): LocalFile {
+        // Nothing is created at the target until completeImport. Code that does not know about the
+        // reservations can still take the name, and publishImport deals with that case.
+        val video = uniqueFile(dir, name, reservedPaths())
+        // The nanoTime suffix keeps the temp name apart from leftovers of earlier imports that
+        // had the same target.
         val temp = File(editing, "${video.name}.${System.nanoTime()}.importing")
-        activeImports.add(temp.absolutePath)
+        val key = temp.absolutePath
+        activeImports.add(key)
+        reservations[key] = ImportReservation(dir, name, video)
         return LocalFile(temp, video)
     }
 
     fun completeImport(import: LocalFile): String? {
-        val video = import.target
         val temp = import.temp
         return try {
-            // Yields null when the temp file is missing or empty, or when the target exists or the
-            // rename fails. The temp file then stays on disk but is unregistered, so a later
-            // prepareEditingDir deletes it once it is over a day old.
-            if (!temp.isFile || temp.length() <= 0L || !renameIfAbsent(temp, video)) {
+            // Yields null when the temp file is missing or empty, or when it cannot be renamed. The
+            // temp file then stays on disk but is unregistered, so a later prepareEditingDir
+            // deletes it once it is over a day old. A target that is already taken is no failure:
+            // the returned path then carries another number than import.target.
+            if (!temp.isFile || temp.length() <= 0L) {
                 null
             } else {
-                AppLog.info(
-                    "VideoFileOperations",
-                    "completeVideoImport: completed, bytes=${video.length()}"
-                )
-                video.absolutePath
+                publishImport(temp, import.target)?.let { video ->
+                    AppLog.info(
+                        "VideoFileOperations",
+                        "completeVideoImport: completed, bytes=${video.length()}"
+                    )
+                    video.absolutePath
+                }
             }
         } finally {
-            // Unregistering in finally covers the success, failure and exception paths.
-            activeImports.remove(temp.absolutePath)
-        }
+            // Releasing in finally covers the success, failure and exception paths.
+            releaseImport(temp)
+        }
+    }
+
+    /**
+     * Renames the temp file to the wanted target, or to the next free name if another file sits
+     * there by now. Returns the file that was really created, or null if the rename fails.
+     *
+     * The lock keeps other imports from being promised a name that is being tried here. Writers
+     * that do not take this lock can still get in between, hence the repeated attempts.
+     */
+    @Synchronized
+    private fun publishImport(temp: File, wanted: File): File? {
+        var target = wanted
+        repeat(MaxPublishAttempts) {
+            if (renameIfAbsent(temp, target)) return target
+            // With the target still absent, the rename itself failed, and another name would not
+            // change that.
+            if (!target.exists()) return null
+            target = nextFreeTarget(temp, wanted) ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Starts again from the name the import asked for, so that a taken "clip (1).mp4" leads to
+     * "clip (2).mp4" and not to "clip (1) (1).mp4". Call only while holding the lock.
+     */
+    private fun nextFreeTarget(temp: File, wanted: File): File? {
+        val reservation = reservations[temp.absolutePath]
+        val dir = reservation?.dir ?: wanted.parentFile ?: return null
+        val name = reservation?.requestedName ?: wanted.name
+        return uniqueFile(dir, name, reservedPaths())
     }
 
     fun deleteImport(import: LocalFile?) {
         import ?: return
         val temp = import.temp
-        activeImports.remove(temp.absolutePath)
+        releaseImport(temp)
         // A failed delete is ignored.
         runCatching { temp.delete() }
     }
@@ -143,9 +197,25 @@
     fun deleteAll(links: List<PendingFile?>) {
         links.asSequence().filterNotNull().forEach {
             val file = it.file
-            activeImports.remove(file.absolutePath)
+            releaseImport(file)
             runCatching { file.delete() }
         }
+    }
+
+    /**
+     * Ends the registration of a temp file and frees the final name promised to it, if any. Does
+     * nothing for a path that is not registered.
+     */
+    @Synchronized
+    private fun releaseImport(temp: File) {
+        val key = temp.absolutePath
+        activeImports.remove(key)
+        reservations.remove(key)
+    }
+
+    /** Absolute paths of all promised targets. Call only while holding the lock. */
+    private fun reservedPaths(): Set<String> {
+        return reservations.values.mapTo(HashSet()) { it.target.absolutePath }
     }
 
     fun prepareEditingDir(dir: File): File? {
@@ -185,15 +255,29 @@
 
     /**
      * Locking on this manager makes the exists check and the rename one step with respect to other
-     * calls on the same instance, so two completions to one target cannot both succeed.
+     * calls on the same instance, so two renames to one target cannot both succeed. False means
+     * either that the target is taken or that the rename failed; publishImport tells them apart.
      */
     @Synchronized
     fun renameIfAbsent(source: File, target: File): Boolean {
         return !target.exists() && source.renameTo(target)
     }
 
+    /**
+     * What a running import was promised. dir and requestedName are the values the target was
+     * chosen from, kept so that a replacement can be chosen in the same way.
+     */
+    private class ImportReservation(
+        val dir: File,
+        val requestedName: String,
+        val target: File
+    )
+
     companion object {
         private val StaleEditingMaxAgeMs = TimeUnit.DAYS.toMillis(1)
+
+        /** Names tried by one completeImport, including the target promised at the start. */
+        private const val MaxPublishAttempts = 5
 
         @JvmStatic
         fun isInsideAnyRoot(file: File, roots: ArrayList<File>): Boolean {
@@ -213,6 +297,11 @@
             return file?.takeIf { it.isFile && isInsideAnyRoot(it, roots) }
         }
 
+        /**
+         * Returns base inside dir, or the first numbered variant such as "clip (1).mp4" that is
+         * free. A name is free if no file exists there and its absolute path is not in used, which
+         * is how names that are promised but not yet on disk are kept out. Nothing is created.
+         */
         @JvmStatic
         fun uniqueFile(dir: File, base: String, used: Set<String>): File {
             val candidate = File(dir, base)
